When a cp021 or sp504 member update fails, the exception does not say which of the two calls went wrong. Both return WelciaMemberApiResult, so an HTTP error or an XML conversion error looks the same for either one. A failure of apicp021 or apisp504 should carry the name of its endpoint, without any submitted values. Callers must still receive the same exception, with its type and message unchanged, and cancellation must pass through unmarked. Existing calls to both functions in the package must keep compiling. Code that mocks or implements WelciaApi may need adjusting.

apicp021 and apisp504 are plain Retrofit declarations today: a form-encoded POST to cp021.do and one to sp504.do. Nothing stands between the Retrofit proxy and the caller, so whatever Retrofit or the converter throws arrives as it is. Both calls return WelciaMemberApiResult, which the header comment says is bound to XML by one adapter. The two endpoints therefore fail in the same ways, and the exception itself does not tell them apart.

Take an HTTP 500 from sp504.do. Today the caller gets an HttpException whose code() is 500 and whose message is built from the status line only. The same status from cp021.do gives an equivalent exception. The response inside it could be inspected for the request URL, but an ordinary stack trace does not print that. A malformed XML body is worse, because a parsing exception probably has no link to the request at all.

I want the endpoint name attached where the call is made, because that is the one point where it is always known. ApiRepository calls both functions on retrofitApiWelciaMember, and it probably has handling above it that depends on exception types. So I do not want to wrap failures in a new type, since an existing catch of HttpException or IOException would then stop matching. Adding a suppressed exception to the original keeps the object, its type and its message, and the name still shows up in a printed stack trace.

The name cannot be added inside the interface with a function body. Unless Kotlin interfaces are compiled to JVM default methods, such a function reaches the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. An extension function is compiled as a static function outside the interface, so it runs as ordinary code and can put a try block around the proxy call.

An extension cannot take over a name that a member with the same signature already has, because Kotlin always prefers the member. The declarations therefore become requestCp021 and requestSp504, and the extensions take the names apicp021 and apisp504. Retrofit builds the request from the annotations and not from the method name, so the paths cp021.do and sp504.do are still what goes out. The extensions keep the parameter names and their order, so both positional and named arguments still compile.

All twelve parameters of each function are String, so the compiler cannot notice two swapped arguments when the extension forwards them. I pass them in exactly the order in which they are declared, and the t-w_kyodaku values keep their position between kaiin_id and shori_date. This is the most fragile part of the change, so it is the first thing a test should cover: give every parameter a distinct value and check the form body that is sent.

Cancellation needs its own branch. When the surrounding coroutine is cancelled, the suspended call ends with a CancellationException, which is normal control flow and not a failed request. I rethrow it untouched before the general catch. A socket timeout is an IOException, so it does get the endpoint name. A timeout imposed by withTimeout is a CancellationException and stays unmarked. I catch Exception and not Throwable, so a JVM Error also passes through as it does now.

With the new functions, the HTTP 500 from sp504.do still reaches the caller as the same HttpException with code() 500 and the same message. Its suppressed array now holds one exception with the message "sp504.do request failed". The same status from cp021.do carries "cp021.do request failed". A successful response is returned directly from the try expression, so the result object is the one Retrofit produced. The text contains only the path, so none of the form values, passwd included, end up in it.

The shared helper is private and inline, which allows a suspending call inside its lambda without declaring a suspend function type. The compatibility cost lies elsewhere. A mock or a hand-written implementation of WelciaApi that provides apicp021 or apisp504 has to provide the renamed members instead, and a caller in another package would need an import for the extensions. ApiRepository sits in the same package directory, so it should need neither, but I still have to check whether any tests replace the interface.

Besides the form body, tests should pin down three failure cases for each endpoint: an error status, a body that the adapter cannot read, and a dropped connection. In each case the type should be what it is today and the suppressed message should name the right path. A cancelled call should come out with nothing suppressed by this code. I also extend the header comment, so that a reader learns there why these two endpoints are called through functions outside the interface.

@@ -4,7 +4,9 @@
  * whose @Field names are the names sent on the wire; these differ from the Kotlin parameter names
  * for the t-w_kyodaku fields. Nullable fields such as t_login_tkn, tlsc and access_tkn are left
  * out of the body when null. The cp021 and sp504 calls return WelciaMemberApiResult, which is
- * bound to XML by the adapter in this package. The TCCPAP00101 GET sends p with encoded=true, so
+ * bound to XML by the adapter in this package. They are called through the apicp021 and apisp504
+ * extensions below, which attach the endpoint name to a failure as a suppressed exception and
+ * rethrow the original. The TCCPAP00101 GET sends p with encoded=true, so
  * the caller must pass a value that is already URL-encoded.
  */
 package com.seldedex.ma2.api
@@ -15,6 +17,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * システムAPI定義
@@ -70,10 +73,10 @@
 			@Field("kaiin_id") kaiin_id: String
 	): TPointApiResult
 
-	/** cp021会員情報登録変更*/
+	/** cp021会員情報登録変更 (呼び出しは apicp021 を使用)*/
 	@FormUrlEncoded
 	@POST("cp021.do")
-	suspend fun apicp021(
+	suspend fun requestCp021(
 			@Field("alliance_cd") alliance_cd: String,
 			@Field("passwd") passwd: String,
 			@Field("gyotai_cd") gyotai_cd: String,
@@ -88,10 +91,10 @@
 			@Field("shori_time") shori_time: String
 	): WelciaMemberApiResult
 
-	/** sp504POSPAY会員情報登録変更*/
+	/** sp504POSPAY会員情報登録変更 (呼び出しは apisp504 を使用)*/
 	@FormUrlEncoded
 	@POST("sp504.do")
-	suspend fun apisp504(
+	suspend fun requestSp504(
 			@Field("alliance_cd") alliance_cd: String,
 			@Field("passwd") passwd: String,
 			@Field("gyotai_cd") gyotai_cd: String,
@@ -131,3 +134,59 @@
 									   @Query("last_time") last_time: String
 	): ApiResultTCCPAP00101
 }
+
+/** cp021会員情報登録変更*/
+suspend fun WelciaApi.apicp021(
+		alliance_cd: String,
+		passwd: String,
+		gyotai_cd: String,
+		tenpo_cd: String,
+		kaiin_id_kbn: String,
+		kaiin_id: String,
+		tw_kyodaku_flg: String,
+		tw_kyodaku_date: String,
+		tw_kyodaku_time: String,
+		tw_kyodaku_keiro: String,
+		shori_date: String,
+		shori_time: String
+): WelciaMemberApiResult = callMemberApi("cp021.do") {
+	requestCp021(
+			alliance_cd, passwd, gyotai_cd, tenpo_cd, kaiin_id_kbn, kaiin_id,
+			tw_kyodaku_flg, tw_kyodaku_date, tw_kyodaku_time, tw_kyodaku_keiro, shori_date, shori_time
+	)
+}
+
+/** sp504POSPAY会員情報登録変更*/
+suspend fun WelciaApi.apisp504(
+		alliance_cd: String,
+		passwd: String,
+		gyotai_cd: String,
+		tenpo_cd: String,
+		kaiin_id_kbn: String,
+		kaiin_id: String,
+		ninsho_kbn: String,
+		ninsho_code: String,
+		kaiin_no_yomitori_kbn: String,
+		touroku_keiro: String,
+		shori_date: String,
+		shori_time: String
+): WelciaMemberApiResult = callMemberApi("sp504.do") {
+	requestSp504(
+			alliance_cd, passwd, gyotai_cd, tenpo_cd, kaiin_id_kbn, kaiin_id,
+			ninsho_kbn, ninsho_code, kaiin_no_yomitori_kbn, touroku_keiro, shori_date, shori_time
+	)
+}
+
+/**
+ * Runs request and, if it fails, adds the endpoint path to the exception before rethrowing it.
+ * The exception keeps its type and message. Cancellation is not a failure and is left unmarked.
+ */
+private inline fun callMemberApi(path: String, request: () -> WelciaMemberApiResult): WelciaMemberApiResult =
+	try {
+		request()
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		e.addSuppressed(Exception("$path request failed"))
+		throw e
+	}
